Every cell in the offline side menu grid already has a dismiss button in its layout, but the grid always hides it, so there is no way to offer removal of an entry from this menu. Let the screen that owns the grid switch the dismiss buttons on and off, and be told which entry was tapped so that it can decide what to do with it. Buttons should appear only when something is there to act on a tap. The menu must look and behave as it does today unless a screen asks for this, and cells must not change size when the buttons come and go.

Each time a cell is bound, the adapter sets `dismissView` to `View.INVISIBLE`, and the comment beside it says outright that the button is never shown. The view is inflated, looked up and kept in the holder, yet nothing can make it appear and nothing listens to it. The need is therefore small: the button exists in the cell, and what is missing is a switch and a way to report a tap.

I split this into two pieces of state: a listener, `OnDismissListener`, and a boolean mode. A single setter, where a non-null listener means the buttons are visible, would also work, but a screen will most likely register its handler once and then flip the buttons on and off, perhaps from a long press. Making it pass the handler in and out for every flip is clumsy. The cost of two pieces is that the mode could be on with no listener, which would show dead buttons, so a private `canDismiss` demands both, and binding and tap handling both ask it.

The adapter should not remove the row itself. The fragment that uses it hands over its own `mItems`, both when it constructs the adapter and when it calls `setNewList`, so the list belongs to the fragment. Deleting from it here would change that list behind its owner's back, and if the entries are stored somewhere, which still has to be checked, they would probably return on the next load. Reporting the `SideMenuItemRow` and stopping there leaves the confirmation, the storage and the refresh with the owner.

I pass the row, not a position. A position is only right for the list as it stood when the cell was bound, and it goes stale as soon as an earlier entry disappears. The row is already at hand through `mItems.get(position)`, so binding can put it in the button's own tag. That does not clash with the holder, which sits in the tag of `convertView`, a different view. One shared click listener can then serve every cell and be attached once at inflation, while the tag is refreshed on every bind, so a recycled cell never reports the entry it used to show.

Take a row named "Chess" at position 0. Under the present lines its button is `INVISIBLE` whatever the screen wants. Under the new lines, with nothing configured, `mDismissMode` is false and `canDismiss` returns false, so the button is still `INVISIBLE`. Once a listener is set and `setDismissMode(true)` is called, the cell is bound again with `VISIBLE`, and a tap calls `onDismiss` with that same "Chess" row. With the mode on but a null listener, the result is `INVISIBLE` again.

There is a short gap between a change to the list and the redraw of the cells. Suppose the user taps the button on "Chess" twice in quick succession and the owner takes the row out of the list during the first tap. The second tap can still reach the old cell, whose tag still holds that row. The click handler checks `mItems.contains(row)` first, so the second tap is dropped and the owner does not run its removal twice. If the owner defers the removal, for example behind a dialog, the row is still in the list and both taps are reported; guarding against that is the owner's business.

Cell taps need care as well. A visible child that can take focus can keep a grid from delivering its own item clicks, and I cannot rule that out for this button from the Java side. Until now the question did not matter because the button was never visible. Calling `setFocusable(false)` after attaching the click listener keeps taps elsewhere in the cell going to the grid. While the button is invisible it receives no touches, so attaching the listener up front does not disturb today's behaviour.

Keeping `INVISIBLE` for the hidden state, not `GONE`, matters more now than before. The button holds its space in both modes, so flipping the mode does not make the grid jump. The comment that says this adapter never shows the button becomes false and has to be rewritten with the line it describes.

Both setters have to redraw, since either can change what `canDismiss` answers. `setDismissMode` returns early when the value is unchanged, because a redraw also asks for every visible icon again. `isDismissMode` lets the screen toggle, or leave the mode on a back press, without a duplicate flag. It reports the requested mode, even when no listener is set.

Tests should pin down that a fresh adapter binds the button as `INVISIBLE`, that mode plus listener gives `VISIBLE`, and that either one alone does not. They should also rebind a recycled cell to another row and check that a click reports the new row, and that a click for a row no longer in the list reports nothing.

@@ -2,7 +2,8 @@
  * Feeds a grid of side-menu entries, each showing a name and a rounded icon, from a list of
  * SideMenuItemRow rows. setNewList swaps in a new list and redraws the grid. Cells reuse a holder
  * kept in the view tag. Icons load through the shared image loader using options built once in the
- * constructor.
+ * constructor. Dismiss buttons stay hidden until setDismissMode turns them on; a tap on one only
+ * reports the row, and the owner of the list decides what happens to it.
  */
 package com.meldarex.gamenews.ui.adapter;
 
@@ -30,6 +31,25 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mOptions;
+	private OnDismissListener mDismissListener;
+	private boolean mDismissMode = false;
+
+	// One click listener serves every cell; the row a button stands for is kept in the button's tag.
+	private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SideMenuItemRow row = (SideMenuItemRow)v.getTag();
+			// A tap can land on a cell that has not been redrawn since its row left the list.
+			if (canDismiss() && mItems.contains(row)) {
+				mDismissListener.onDismiss(row);
+			}
+		}
+	};
+
+	/** Receives the row whose dismiss button was tapped. The adapter does not remove it. */
+	public interface OnDismissListener {
+		void onDismiss(SideMenuItemRow row);
+	}
 
 	public SideMenuOfflineAdapter(Context context, ArrayList<SideMenuItemRow> items) {
 		this.mContext = mContext;
@@ -73,14 +93,18 @@
 			itemViewHolder.dismissView = (ImageView)convertView.findViewById(R.id.sidemenu_griditem_ivDismiss);
 			itemViewHolder.iconView = (ImageView)convertView.findViewById(R.id.sidemenu_griditem_ivIcon);
 			itemViewHolder.titleView = (TextView)convertView.findViewById(R.id.sidemenu_griditem_tvIcon);
+			itemViewHolder.dismissView.setOnClickListener(mDismissClickListener);
+			// A focusable child would keep the grid from getting clicks on the rest of the cell.
+			itemViewHolder.dismissView.setFocusable(false);
 			convertView.setTag(itemViewHolder);
 		} else {
 			itemViewHolder = (OfflineItemViewHolder)convertView.getTag();
 		}
 		
-		// This adapter never shows the dismiss button. INVISIBLE rather than GONE keeps its layout
-		// space, so cells stay the same size.
-		itemViewHolder.dismissView.setVisibility(View.INVISIBLE);
+		// The dismiss button shows only in dismiss mode. INVISIBLE rather than GONE keeps its layout
+		// space the rest of the time, so cells stay the same size in both modes.
+		itemViewHolder.dismissView.setTag(mItems.get(position));
+		itemViewHolder.dismissView.setVisibility(canDismiss() ? View.VISIBLE : View.INVISIBLE);
 		itemViewHolder.titleView.setText(mItems.get(position).getName());
 		App.imageLoader.displayImage(mItems.get(position).getIconurl(), itemViewHolder.iconView, mOptions);
 		
@@ -92,6 +116,29 @@
 		notifyDataSetChanged();
 	}
 	
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.mDismissListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** Shows or hides the dismiss buttons. They stay hidden while no listener is set. */
+	public void setDismissMode(boolean dismissMode) {
+		if (mDismissMode == dismissMode) {
+			return;
+		}
+		mDismissMode = dismissMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDismissMode() {
+		return mDismissMode;
+	}
+
+	// A button without a listener would do nothing, so both are needed.
+	private boolean canDismiss() {
+		return mDismissMode && mDismissListener != null;
+	}
+
 	private class OfflineItemViewHolder {
 		ImageView iconView;
 		ImageView dismissView;
